The custom, simple confirm and vertical confirm dialogs decide which callback to run by comparing the pressed button's text with the positive text first. When a caller gives both buttons the same text, pressing the negative button runs onConfirm, and onCancel can never run. That is dangerous for dialogs that confirm something destructive. Each button should run its own callback whatever the two texts say, in all three dialogs. Dialogs whose texts differ must behave as they do now, blank texts must still drop their button, button order must stay, and existing calls must compile unchanged.

The three two-button dialogs, showCustomDialog, showSimpleConfirmDialog and showSimpleVerticalConfirmDialog, all follow the same pattern. They build a list of DialogButtonData from the non-blank texts, hand it to BaseDialog, and receive a lambda call with an index and the pressed DialogButtonData. The lambda names the index `_`, so it is discarded, and then runs `when (data.text)` with positiveBtnText as the first branch and negativeBtnText as the second.

The cause of the problem is that the text serves as the identity of the button. A text is what the user reads, and nothing in these methods requires the two texts to differ. Since `when` takes the first matching branch, equal texts always select onConfirm. The comment in showCustomDialog already admits this. The result is the worse of the two possible mistakes, because the press that should back out is the one that performs the action.

Take showSimpleConfirmDialog with "Got it" for both texts. The list holds the negative button at position 0 and the positive button at position 1. A press on the negative button should arrive as index 0 with the text "Got it". Today the lambda ignores the 0, compares "Got it" with positiveBtnText, finds them equal and runs onConfirm. A press on the positive button does the same, so onCancel is unreachable for this dialog.

The missing information is the link between a button and its callback, which exists only while the button is being added. At that moment the code knows that this text and this theme belong to onCancel, but it stores only the text and the theme. I want to keep the callback next to the button from that point on. A small private class, ConfirmButtons, can do this: it holds `items`, the list that BaseDialog needs, and `actions`, a parallel list of callbacks.

Its `add` takes a text, a theme and a callback, and does nothing when the text is blank. Putting the blank check there matters for more than brevity. If a blank negative text were skipped in `items` but its callback were still stored in `actions`, the positive button would sit at position 0 next to onCancel. With one check guarding both lists, the positions always agree, and a single positive button at position 0 is paired with onConfirm.

The simplest dispatch would be to trust the index alone and run `actions[index]`. The header comment says that presses come back as (index, data) pairs, so the index is probably the position in the list that was passed in. However, the present confirm dialogs never rely on that, and a wrong assumption would break every confirm dialog rather than the rare one with equal texts. How BaseDialog numbers the buttons, particularly in the vertical dialog, still has to be checked.

I therefore let the text narrow the choice and use the index only to settle a tie. `dispatch` collects the positions in `items` whose text equals the pressed text. If the reported index is among them, that position wins. If it is not, but exactly one position matches, that one is used. With different texts there is at most one match, so the outcome is the one the `when` gives today, even if the index turned out to mean something else.

For the "Got it" example, the matching positions are 0 and 1. Index 0 is among them, so `actions[0]` runs, which is onCancel, and index 1 runs onConfirm. With "Cancel" and "Delete" instead, a press on "Delete" arrives with index 1, the only match is position 1, and onConfirm runs, exactly as under the present code. If that press somehow carried index 5, the single match would still lead to onConfirm.

One case remains: equal texts together with an index that is not a matching position. There is then no sound way to tell the buttons apart, and `singleOrNull` returns null for two matches, so no callback runs. Today that press would run onConfirm. I prefer doing nothing to guessing, since guessing towards the positive action is the very fault I want to remove. A text that matches no button also runs nothing, as it does now.

I considered comparing the DialogButtonData instance instead, so that the object handed back identifies the button. That depends on BaseDialog returning the same instance and not a copy, which these methods do not guarantee. If the class compares by value, ordinary equality would also fail to separate two buttons with the same text and theme. Rejecting equal texts at the entry point is no better, because callers may pass translated strings that happen to coincide, and a dialog should not fail over wording.

The order of the buttons is part of what users see, so it has to survive. The custom and simple dialogs add negative and then positive, while the vertical one adds positive and then negative and passes 1 where the other two pass 0. I keep those calls in the same order and keep both numbers. For the vertical dialog with equal texts, index 0 therefore leads to onConfirm and index 1 to onCancel. Because each callback travels with its button, `dispatch` needs no knowledge of the layout.

None of the public signatures needs to change. Java code in the program calls showSimpleConfirmDialog with positional arguments, so an extra parameter would break it, and there is nothing new to ask of a caller anyway. `items` stays an ArrayList of DialogButtonData, the same type that the methods pass to BaseDialog today. The lambdas passed to BaseDialog keep their shape as well; they only name the index and forward both values.

Several comments become false and have to follow. The header says that the confirm and custom dialogs ignore the index, showCustomDialog explains the equal-text behaviour as it stands, and showSimpleConfirmDialog refers to text-based dispatch. I also want a short KDoc on each of the three methods that states which press runs which callback, since that is now a promise callers can rely on. The remark about the reversed order in the vertical dialog stays true, so I leave it.

Tests should press both buttons in each of the three dialogs with equal texts and expect onCancel once for the negative press and onConfirm once for the positive one. They should repeat this with different texts, and with a blank negative text, where the only button must run onConfirm. The equal-text test on the vertical dialog is the most valuable one, because it also exercises the assumption that the reported index follows the order of the list when the positive button comes first.

@@ -2,8 +2,9 @@
  * Thin helpers for showing dialogs from a FragmentActivity. Each show method builds a list of
  * DialogButtonData from the given texts and themes, then passes it with the activity's
  * supportFragmentManager to a BaseDialog factory. Button presses come back as (index, data) pairs.
- * The confirm and custom dialogs ignore the index and route each press to onConfirm or onCancel by
- * matching the button text. applyWindowAnim and ensureTitleAlign do not depend on the show methods
+ * The confirm and custom dialogs keep each button together with its callback and route a press to
+ * onConfirm or onCancel by the button text, using the index to tell buttons with equal texts
+ * apart. applyWindowAnim and ensureTitleAlign do not depend on the show methods
  * and act only on the window or subtitle view passed in.
  */
 package com.bytedance.quasavex.design.view.dialogs
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Buttons of a confirm-style dialog in display order, each paired with the callback it runs.
+     */
+    private class ConfirmButtons {
+        val items = arrayListOf<DialogButtonData>()
+        private val actions = arrayListOf<() -> Unit>()
+
+        fun add(text: String, theme: DialogTheme, action: () -> Unit) {
+            // A blank text is skipped in both lists, so that their positions stay aligned.
+            if (text.isNotBlank()) {
+                items.add(DialogButtonData(text, theme))
+                actions.add(action)
+            }
+        }
+
+        fun dispatch(index: Int, pressed: DialogButtonData) {
+            // The text selects the button, and the index decides only between equal texts. If
+            // neither settles it, nothing runs, which is safer than guessing onConfirm.
+            val matches = items.indices.filter { items[it].text == pressed.text }
+            val position = if (index in matches) index else matches.singleOrNull()
+            if (position != null) {
+                actions[position].invoke()
+            }
+        }
+    }
+
     // region 适用于 BottomSheet Dialog
     fun showBottomSheet(
         act: FragmentActivity, title: String = "", subtitle: String = "",
@@ -62,6 +89,10 @@
         BaseDialog.showBottomSheet(act.supportFragmentManager, title, subtitle, buttons, onButtonClick, onDismiss)
     }
 
+    /**
+     * Shows a dialog containing [customView] and up to two buttons. The negative button runs
+     * [onCancel] and the positive button runs [onConfirm], even if both have the same text.
+     */
     fun showCustomDialog(
         act: FragmentActivity, title: String = "", subtitle: String = "", customView: View,
         negativeBtnText: String = act.getString(R.string.dialog_cancel),
@@ -73,26 +104,20 @@
         onCancel: () -> Unit = {},
         onConfirm: () -> Unit = {}
     ) {
-        val buttons = arrayListOf<DialogButtonData>()
+        val buttons = ConfirmButtons()
         // A blank text drops that button, so passing "" for negativeBtnText yields a single
         // positive button.
-        if (negativeBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(negativeBtnText, negativeBtnTheme))
-        }
-        if (positiveBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(positiveBtnText, positiveBtnTheme))
-        }
-        // The index is ignored and clicks are matched by text. If both texts are equal, every
-        // press runs onConfirm because the positive branch is checked first. A text matching
-        // neither branch runs nothing.
-        BaseDialog.showCustomDialog(act.supportFragmentManager, title, subtitle, customView, buttons, 0, { _, data ->
-            when (data.text) {
-                positiveBtnText -> onConfirm.invoke()
-                negativeBtnText -> onCancel.invoke()
-            }
+        buttons.add(negativeBtnText, negativeBtnTheme, onCancel)
+        buttons.add(positiveBtnText, positiveBtnTheme, onConfirm)
+        BaseDialog.showCustomDialog(act.supportFragmentManager, title, subtitle, customView, buttons.items, 0, { index, data ->
+            buttons.dispatch(index, data)
         }, onShow, onDismiss)
     }
 
+    /**
+     * Shows a text dialog with the negative button first. Each button runs its own callback,
+     * [onCancel] or [onConfirm], even if both have the same text.
+     */
     fun showSimpleConfirmDialog(
         act: FragmentActivity, title: String = "", subtitle: String = "",
         negativeBtnText: String = act.getString(R.string.dialog_cancel),
@@ -103,23 +128,20 @@
         onCancel: () -> Unit = {},
         onConfirm: () -> Unit = {}
     ) {
-        val buttons = arrayListOf<DialogButtonData>()
-        if (negativeBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(negativeBtnText, negativeBtnTheme))
-        }
-        if (positiveBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(positiveBtnText, positiveBtnTheme))
-        }
-        // This uses the same text-based dispatch as showCustomDialog, but without a custom view or
-        // an onShow callback.
-        BaseDialog.showDialog(act.supportFragmentManager, title, subtitle, buttons, 0, { _, data ->
-            when (data.text) {
-                positiveBtnText -> onConfirm.invoke()
-                negativeBtnText -> onCancel.invoke()
-            }
+        val buttons = ConfirmButtons()
+        buttons.add(negativeBtnText, negativeBtnTheme, onCancel)
+        buttons.add(positiveBtnText, positiveBtnTheme, onConfirm)
+        // This uses the same dispatch as showCustomDialog, but without a custom view or an onShow
+        // callback.
+        BaseDialog.showDialog(act.supportFragmentManager, title, subtitle, buttons.items, 0, { index, data ->
+            buttons.dispatch(index, data)
         }, onDismiss)
     }
 
+    /**
+     * Shows a text dialog with the positive button first. Each button runs its own callback,
+     * [onConfirm] or [onCancel], even if both have the same text.
+     */
     fun showSimpleVerticalConfirmDialog(
         act: FragmentActivity, title: String = "", subtitle: String = "",
         negativeBtnText: String = act.getString(R.string.dialog_cancel),
@@ -132,20 +154,13 @@
     ) {
         // Positive is added before negative here, the reverse of the other two confirm builders,
         // and 1 is passed where they pass 0.
-        val buttons = arrayListOf<DialogButtonData>()
-        if (positiveBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(positiveBtnText, positiveBtnTheme))
-        }
-        if (negativeBtnText.isNotBlank()) {
-            buttons.add(DialogButtonData(negativeBtnText, negativeBtnTheme))
-        }
-        BaseDialog.showDialog(act.supportFragmentManager, title, subtitle, buttons,
+        val buttons = ConfirmButtons()
+        buttons.add(positiveBtnText, positiveBtnTheme, onConfirm)
+        buttons.add(negativeBtnText, negativeBtnTheme, onCancel)
+        BaseDialog.showDialog(act.supportFragmentManager, title, subtitle, buttons.items,
             1,
-            { _, data ->
-                when (data.text) {
-                    positiveBtnText -> onConfirm.invoke()
-                    negativeBtnText -> onCancel.invoke()
-                }
+            { index, data ->
+                buttons.dispatch(index, data)
             }, onDismiss)
     }
 }
